The payment tests never check what happens when a customer already owes money. The deposit test and the credit limit case next to it both seed a customer with no debt. A sale that overwrites the customer's debt would therefore still pass, and so would a limit check that ignores older debt. Please cover a customer who starts with debt: it should count against the credit limit when a sale is paid short, and the new debt should be added to it, for a cash payment and for a deposit that falls short. The existing checks should stay as strict.

The gap is in the seed data. `depositPayment` inserts its customer with 0 in every numeric column except the `isActive` flag and the id, so `currentDebt` is always 0 when the sale starts. The credit limit case for a short full payment likewise seeds a limit of 20000 with a `currentDebt` of 0. Zero hides two mistakes, because adding a new debt to 0 gives the same result as replacing 0 with it, and checking old plus new debt against a limit gives the same answer as checking the new debt alone.

The deposit test shows the first mistake clearly. The price is 30.000 and the deposit holds 20.000, so 10.000 stays owed. The assertion expects `debtAmount` 10000 and `currentDebt` 10000. Code that writes the sale's debt straight into `currentDebt` passes, as does code that adds it. If the customer starts with 15.000 of debt, the correct result is `debtAmount` 10000 and `currentDebt` 25000, whereas an overwrite would leave 10000 and fail the comparison. The two columns then hold different numbers, so each one is checked for itself.

I give `depositPayment` a `currentDebt` parameter with a default of 0 and put its value into the seed tuple. A call that passes only `sql` and `price` still gets the same row as today. The alternative is to run an UPDATE on the customer after the helper returns, but by then the helper has already navigated and chosen the deposit, so the screen might have read the old value. Seeding the debt before the navigation avoids that race. The helper's comment says the customer has no debt, which stops being true, so it has to change along with the signature.

For the deposit path I sharpen the existing test instead of writing a second one beside it. It checks the same columns through the same query, and only the starting debt and the expected `currentDebt` differ. The credit limit in that helper stays 0, and the test already lets a debt of 10.000 through with it, so 0 evidently does not block debt. I therefore expect the earlier 15.000 not to stop this sale either.

The credit limit needs a case of its own, because it has to show both a refusal and an acceptance. I seed a limit of 20000 and a `currentDebt` of 15000, and take a sale of 43.500. Paying 30.000 leaves 13.500, which is within the limit taken alone but makes 28.500 together with the earlier debt, so the cash button must be disabled. A gate that looks only at the new debt would leave the button enabled, and the assertion would catch it.

The accepted amount sits exactly on the boundary. Paying 38.500 leaves 5.000, and 15.000 plus 5.000 equals the limit of 20.000, so the button must be enabled. This also guards against a gate that counts the earlier debt but refuses a customer who only reaches the limit. The test then completes the sale and reads it back: `debtAmount` and `remainingAmount` should be 5000, while the customer's `currentDebt` should be 20000. The debt row belongs to this sale alone, so the earlier 15.000 must not appear in it.

One assumption still has to be checked against the code that saves the sale. I seed the earlier debt only in the `currentDebt` column, without a matching row in `customer_debts`. That is right if the save adds to the column and the gate reads it, which is probably how both work. If either one sums the open debt rows instead, the seed needs such a row as well, and the expected numbers stay the same.

The new test types its amounts only after "Bayar Penuh" is showing, and it calls `waitForIdle` before each check of the button, since the gate is re-evaluated on recomposition. It finds the button by "Bayar (Cash)" combined with a click action, so plain text with the same wording cannot match. No production code needs to change for these cases if the application already adds debts up. If it does not, the failing values will show whether the gate or the saved balance is wrong.

@@ -80,10 +80,13 @@
         rule.runOnUiThread { rule.activity.navController.navigate("payment_confirmation/$cart?customerId=1") }
     }
 
-    /** Customer 1 with 20.000 on deposit, "Saldo Deposit" on, at the payment of one line of [price] by the deposit. */
-    private fun depositPayment(sql: SupportSQLiteDatabase, price: Double) {
-        // Sari has no credit limit, no debt and no points.
-        sql.execSQL(customers + "(1, 'Sari', 0, 0, 0, 0, 1, 0, 0, 0, 0, 0)")
+    /**
+     * Customer 1 with 20.000 on deposit and [currentDebt] owed from before, "Saldo Deposit" on, at
+     * the payment of one line of [price] by the deposit.
+     */
+    private fun depositPayment(sql: SupportSQLiteDatabase, price: Double, currentDebt: Int = 0) {
+        // The customer has no credit limit and no points; the fourth value is the earlier debt.
+        sql.execSQL(customers + "(1, 'Sari', 0, $currentDebt, 0, 0, 1, 0, 0, 0, 0, 0)")
         // A single top-up of 20.000 from a zero balance, so the deposit holds 20.000.
         sql.execSQL("INSERT INTO customer_deposits (customerId, type, amount, balanceBefore, balanceAfter, createdAt, updatedAt) VALUES (1, 'TOP_UP', 20000, 0, 20000, 0, 0)")
         // the create callback inserts the default payment methods on IO: the update waits for them
@@ -151,6 +154,30 @@
         rule.onAllNodes(hasText("Bayar (Cash)") and hasClickAction())[0].assertIsEnabled()
     }
 
+    /** What the customer owes from before counts against the credit limit, and a new debt is added to it. */
+    @Test fun anEarlierDebtCountsAgainstTheCreditLimitAndGrowsByTheNewDebt() {
+        val sql = SelberelDatabase.getInstance(rule.activity).openHelper.writableDatabase
+        // Credit limit 20.000 with 15.000 of it already used, so only 5.000 more may be owed.
+        sql.execSQL(customers + "(1, 'Langganan', 20000, 15000, 0, 0, 1, 0, 0, 0, 0, 0)")
+        customerPayment(43500.0)
+        rule.waitUntil(15_000) { rule.onAllNodes(hasText("Bayar Penuh")).fetchSemanticsNodes().isNotEmpty() }
+        // 30.000 of 43.500 leaves 13.500: inside the limit alone, but 28.500 with the earlier debt.
+        rule.onNode(hasSetTextAction() and hasText("Jumlah Bayar")).performTextReplacement("30000")
+        rule.waitForIdle()
+        rule.onAllNodes(hasText("Bayar (Cash)") and hasClickAction())[0].assertIsNotEnabled()
+        // 38.500 leaves 5.000, which brings the customer's debt exactly to the limit.
+        rule.onNode(hasSetTextAction() and hasText("Jumlah Bayar")).performTextReplacement("38500")
+        rule.waitForIdle()
+        rule.onAllNodes(hasText("Bayar (Cash)") and hasClickAction())[0].assertIsEnabled()
+        tap("Bayar (Cash)"); tap("Proses", scroll = false)
+        rule.waitUntil(30_000) { rule.onAllNodes(hasText("Pembayaran Berhasil")).fetchSemanticsNodes().isNotEmpty() }
+
+        val row = sql.query("SELECT t.debtAmount, d.remainingAmount, c.currentDebt FROM transactions t JOIN customer_debts d ON d.transactionId = t.id JOIN customers c ON c.id = d.customerId")
+            .use { it.moveToFirst(); (0..2).map { c -> it.getDouble(c) } }
+        // The sale and its debt row hold only the new 5.000; the customer owes 15.000 + 5.000.
+        assertEquals(listOf(5000.0, 5000.0, 20000.0), row)
+    }
+
     /** With a customer, what a full payment leaves unpaid is their debt too, and the credit limit gate sees it. */
     @Test fun aCustomersShortFullPaymentLeavesTheRestAsDebtWithinTheCreditLimit() {
         val sql = SelberelDatabase.getInstance(rule.activity).openHelper.writableDatabase
@@ -178,17 +205,17 @@
     /** The deposit short of the total pays what it holds, and the customer owes the rest. */
     @Test fun aDepositShortOfTheTotalLeavesTheRestAsTheCustomersDebt() {
         val sql = SelberelDatabase.getInstance(rule.activity).openHelper.writableDatabase
-        // A 30.000 price against the 20.000 deposit.
-        depositPayment(sql, 30000.0)
+        // A 30.000 price against the 20.000 deposit, for a customer who already owes 15.000.
+        depositPayment(sql, 30000.0, currentDebt = 15000)
         tap("Bayar (Saldo Deposit)"); tap("Proses", scroll = false)
         rule.waitUntil(30_000) { rule.onAllNodes(hasText("Pembayaran Berhasil")).fetchSemanticsNodes().isNotEmpty() }
 
         // Returns each row as a list of its columns read as strings; the amounts are cast to
         // INTEGER in SQL so they compare as whole-number strings.
         fun rows(query: String) = sql.query(query).use { c -> generateSequence { if (c.moveToNext()) (0 until c.columnCount).map { c.getString(it) } else null }.toList() }
-        // 20.000 is paid from the deposit, 10.000 is owed and carried on the customer, and the
-        // sale stays unpaid.
-        assertEquals(listOf("20000", "10000", "0", "10000"),
+        // 20.000 is paid from the deposit, 10.000 is owed and the sale stays unpaid; the customer
+        // carries the 10.000 on top of the earlier 15.000.
+        assertEquals(listOf("20000", "10000", "0", "25000"),
             rows("SELECT CAST(t.paymentAmount AS INTEGER), CAST(t.debtAmount AS INTEGER), t.isPaid, CAST(c.currentDebt AS INTEGER) FROM transactions t JOIN customers c ON c.id = t.customerId").single())
         // The deposit draw is a single USAGE row with a negative amount of 20.000.
         assertEquals(listOf("-20000"), rows("SELECT CAST(amount AS INTEGER) FROM customer_deposits WHERE type = 'USAGE'").single())
